The test that marks the black box as unavailable sets a JVM system property and never puts it back. Every test that runs after it in the same JVM sees a missing box. Results then depend on test order. Each test should start and end with the property as it found it.

refreshWithoutTheBlackBoxHalFails calls System.setProperty with IBox.RUNNING_PROPERTY set to "false" so that the refresh reports "Black box not available". Nothing in the class undoes that. Robolectric gives each test a fresh activity, toast list and dialog state, but plain Java system properties live as long as the JVM, so the value carries over.

Any test that runs later probably goes down the same "not available" path. startWithPermissionShowsReportsOfEveryKind would then find an alert dialog instead of its eight rows. reportKindsParseTheirFiles would find empty reports. Both would pass or fail depending on where JUnit happens to place the HAL test in the run. With the present lines, the HAL test followed by the start test leaves the property at "false" for the start test. With the new lines it is back to its prior value, normally unset, before the start test begins.

The obvious alternative is a try/finally inside that one test that clears the property. That only protects against this single test, and it assumes the property was unset before the run. If the build sets it on the command line, clearing it would change the environment for every later test in another way. Instead I record the value in a @Before method and restore it in an @After method. If the saved value is null I call System.clearProperty; otherwise I set the saved value again. This runs even when the HAL test's assertion fails, because JUnit calls @After methods after a failure. Any future test that touches the same property is covered without extra work.

The change needs imports for org.junit.After and org.junit.Before next to the existing Rule import. The property is referenced by its fully qualified name, the same way the HAL test already does it, so no further import is needed. The HAL test itself stays as it is: it still sets "false" and asserts the same dialog text. Its comment remains true. No check is dropped or loosened. The fix makes every other test independent of order again.

@@ -18,6 +18,8 @@
 import com.melrolia.bboxsbox.report.Report;
 import com.melrolia.bboxsbox.report.ReportType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,27 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Value of the black box running property before each test, restored afterwards. */
+    private String savedRunningProperty;
+
+    @Before
+    public void saveRunningProperty() {
+        savedRunningProperty = System.getProperty(vendor.fih.hardware.box.V1_0.IBox.RUNNING_PROPERTY);
+    }
+
+    /**
+     * One test sets the running property to "false". System properties outlive the test, so
+     * without this every later test in the same JVM would see the box as unavailable.
+     */
+    @After
+    public void restoreRunningProperty() {
+        if (savedRunningProperty == null) {
+            System.clearProperty(vendor.fih.hardware.box.V1_0.IBox.RUNNING_PROPERTY);
+        } else {
+            System.setProperty(vendor.fih.hardware.box.V1_0.IBox.RUNNING_PROPERTY, savedRunningProperty);
+        }
+    }
 
     /**
      * Returns only after Host.awaitUpdate, so callers assert on rows and status that the first
